Several tests open the screen a tap just started with the same long line, `Robolectric.buildActivity(X.class, waitForStart(X.class)).setup().get()`. The class is named twice, so the two names can drift apart unnoticed. The address tests also read the saved address back through the same cast-and-dig chain into the list reply. This boilerplate hides what each step is checking.

The wanted outcome is that opening a started screen and reading the first saved address each take one short call. Every test should still check exactly what it checks today.

In this test class there are four places where a tap starts another screen and the test then builds it in the same expression as the wait. They are the scan screen in j15, the edit form in j18, and the map picker and station list in j19. Each one is written as `Robolectric.buildActivity(Cls.class, waitForStart(Cls.class)).setup().get()`. The class literal appears twice on every such line. Nothing ties the two together, so a copy-and-paste slip would wait for one activity's intent and then build a different activity from it. An example is `buildActivity(OutUserAddressActivity.class, waitForStart(OutVillageBindActivity.class))`. That slip would not fail at the line itself, only later and somewhere confusing.

The second repetition is in j18 and j19. Both confirm on the server what a screen saved, and both use `((JSONObject) get(HttpAddress.ADDRESS_LIST)).getJSONArray("rows").getJSONObject(0)`, character for character. `get` returns `Object` on purpose because the replies differ in shape. That leaves each caller to know that the address list comes back as an object with `rows` and to repeat the cast. Both repetitions serve the same need: a step after a tap or a submit either picks up the screen that opened or reads back what was saved.

I want a generic helper, `opened(Class<T>)` with `T extends Activity`, that waits for the start and builds the activity from the returned intent. With a single parameter, the class waited for and the class built are the same by construction. `Robolectric.buildActivity(Class<T>, Intent)` gives an `ActivityController<T>`, so `setup().get()` returns `T` and call sites keep their typed locals with no cast. I make the helper an instance method declared `throws Exception`. `waitForStart` comes from the base class and may be an instance method or may throw checked exceptions; these settings work either way, and every test method already declares `throws Exception`.

I considered having the helper return the controller, as j19 does for `form`. No started screen here is paused or recreated afterwards, though, and `form` is built without a started intent anyway. Returning the activity keeps the call sites shortest. j16 also stays as it is. It first asserts `open.getStringExtra("villageId")` equals "1" and only then builds `BindVillageIdentidyActivity` from that intent, so it needs the intent in hand, and folding it into the helper would drop a check.

For the saved address I add `firstAddress()`, which returns the first row of the address list as a `JSONObject`. I place it right after `get`, next to the other server-reading code, and `opened` goes alongside it. I considered also covering the two `((JSONArray) get(HttpAddress.JOIN_VILLAGE_LIST)).length()` reads. Those are a different endpoint with a different shape, and each appears as a single expression, so I leave them alone to keep this focused.

Behaviour has to stay identical. Take j19's station step. Today it runs `waitForStart(OutRecoverShopActivity.class)`, builds `OutRecoverShopActivity` from that intent and calls setup. With the helper, `opened(OutRecoverShopActivity.class)` performs exactly those three calls in the same order. The wait for "the stations" and the tap on `tv_submit` that follow then see the same screen.

The same holds for the saved row. After j19 adds its address, today's chain returns row 0, which carries name "李四" and `recycleShopId` 701. `firstAddress()` makes the same `get` call with the same bearer token and returns the same row, so the three assertions that follow are unchanged. Edge cases also carry over unchanged. If the reply has no `data`, `get` still throws. If `rows` is empty, `getJSONObject(0)` still throws a `JSONException` and fails the test just as before.

No assertion is dropped or loosened. The j18 comment that explains the reply shape stays true, because the helper still reads index 0 of `rows`. The existing tests cover the change well: j15, j18 and j19 all go through `opened` for each started screen, and j18 and j19 confirm their saved addresses through `firstAddress()`. If either helper resolved the wrong screen or the wrong row, those tests would fail on the next text or field check.

@@ -103,6 +103,23 @@
         return new JSONObject(body).get("data");
     }
 
+    /**
+     * The first row of the user's address list on the server. That endpoint replies with an object
+     * holding rows, so callers need no cast of their own.
+     */
+    private JSONObject firstAddress() throws Exception {
+        return ((JSONObject) get(HttpAddress.ADDRESS_LIST)).getJSONArray("rows").getJSONObject(0);
+    }
+
+    /**
+     * Waits until the screen under test starts an activity of the given class, then builds that
+     * activity from the started intent and runs it through setup. The class is named once, so the
+     * activity waited for and the activity built are always the same.
+     */
+    private <T extends Activity> T opened(Class<T> cls) throws Exception {
+        return Robolectric.buildActivity(cls, waitForStart(cls)).setup().get();
+    }
+
     private void post(String url, JSONObject body) throws Exception {
         // The response is closed without being read, because only the server-side effect matters.
         new OkHttpClient().newCall(new Request.Builder().url(url).header("Authorization", "Bearer " + token)
@@ -269,7 +286,7 @@
         // Waits until the scan icon exists in the home layout.
         waitUntil("the home tab", () -> main.findViewById(R.id.img_zxing) != null);
         tap(main.findViewById(R.id.img_zxing));
-        HomeZxingActivity scan = Robolectric.buildActivity(HomeZxingActivity.class, waitForStart(HomeZxingActivity.class)).setup().get();
+        HomeZxingActivity scan = opened(HomeZxingActivity.class);
 
         // A link that is not a village code is refused with a toast.
         scan.onScanResultCallback(new Result("https://example.com/x", null, null, BarcodeFormat.QR_CODE));
@@ -427,7 +444,7 @@
 
         // Editing the address without a station binds the nearby one (J19's edit).
         row(rv, 0).findViewById(R.id.img_edit).performClick();
-        OutVillageBindActivity edit = Robolectric.buildActivity(OutVillageBindActivity.class, waitForStart(OutVillageBindActivity.class)).setup().get();
+        OutVillageBindActivity edit = opened(OutVillageBindActivity.class);
         // The edit screen fills in the nearby station by itself before the name change is
         // submitted.
         waitUntil("the nearby station", () -> text(edit, R.id.tv_address_recover).equals("西湖再生资源回收站"));
@@ -436,7 +453,7 @@
         toast("服务/收货地址编辑成功");
         // The address list endpoint returns an object with rows. The row at index 0 is the edited
         // address, now holding the station's id in recycleShopId.
-        JSONObject saved = ((JSONObject) get(HttpAddress.ADDRESS_LIST)).getJSONArray("rows").getJSONObject(0);
+        JSONObject saved = firstAddress();
         assertEquals("张三丰", saved.getString("name"));
         assertEquals(701, saved.getInt("recycleShopId"));
     }
@@ -473,7 +490,7 @@
 
         // The map pick: located by GPS, then moved to a searched place (the map reports where it settles).
         tap(act.findViewById(R.id.tv_address));
-        OutUserAddressActivity pick = Robolectric.buildActivity(OutUserAddressActivity.class, waitForStart(OutUserAddressActivity.class)).setup().get();
+        OutUserAddressActivity pick = opened(OutUserAddressActivity.class);
         AMap map = ((MapView) pick.findViewById(R.id.map)).getMap();
         // The first settle stands for the position the map reaches after GPS locating.
         settle(map, 30.2741, 120.1551);
@@ -500,7 +517,7 @@
         waitUntil("the nearby station", () -> station.getText().toString().equals("西湖再生资源回收站"));
         assertEquals("浙江省杭州市西湖区学院路58号竹影花园3幢", text(act, R.id.tv_address));
         tap(station);
-        OutRecoverShopActivity shops = Robolectric.buildActivity(OutRecoverShopActivity.class, waitForStart(OutRecoverShopActivity.class)).setup().get();
+        OutRecoverShopActivity shops = opened(OutRecoverShopActivity.class);
         waitUntil("the stations", () -> text(shops, R.id.tv_address).equals("西湖再生资源回收站"));
         // Submitting the station list with its first choice closes it.
         tap(shops.findViewById(R.id.tv_submit));
@@ -510,7 +527,7 @@
         toast("服务/收货地址添加成功");
         // The saved row holds the name, the address with its suffix and the id of the chosen
         // station.
-        JSONObject saved = ((JSONObject) get(HttpAddress.ADDRESS_LIST)).getJSONArray("rows").getJSONObject(0);
+        JSONObject saved = firstAddress();
         assertEquals("李四", saved.getString("name"));
         assertEquals("浙江省杭州市西湖区学院路58号竹影花园3幢", saved.getString("address"));
         assertEquals(701, saved.getInt("recycleShopId"));
